A failure in a side step of building the attribution parameters should cost only that step. Today one unreadable extraInfo value drops every key after it, and an exception while reporting the pending key event loses both the finished parameters and the event. Keep all readable extras, still return the parameters when reporting fails, and leave the unreported event pending so a later call can send it.

Two steps in building the map let a local failure spread. The extraInfo loop sits inside a single try, so an exception from getString or from the null check on its result jumps out of the while loop, and every key the iterator has not reached is lost. The pending event block has no handling at all: it sets the state to -1, then calls reportKeyEvent, and anything thrown there leaves the method. The caller gets no map although it is complete by then, and the event is already cleared.

For the extras I want a try around the work on one key, inside the existing one. Dropping the outer try in favour of the inner one is tempting but wrong. Fetching the next key can itself fail, and if that were caught inside the loop while hasNext stays true, the loop might never end. So keys.next() stays outside the inner try, and an iteration failure still ends the loop as it does now. Take extras a, b and c in that iteration order, where reading b throws. The present code copies only a; the new code copies a and c and prints the trace for b. If the unreadable key is media_source, the fixed value put earlier simply stays. I expect unreadable values to be rare, since the platform's getString converts most types, but the cost of one should not depend on its place in the order.

For the event I keep the reset ahead of the report, because the comment there relies on it to stop a second report. Resetting only after success would be shorter, but it would open a window in which another call sees the same event. Instead, a failed report is caught, its trace printed, and the old status put back. I restore it only if the state still reads -1, so an event set in the meantime is not overwritten. That check and the write are not atomic, which seems acceptable for a fallback path.

With a pending status of 3 and a reportKeyEvent that throws, the present code ends with the state at -1 and an exception instead of a map. The new code ends with the state at 3 and the map returned, source entry included. With status 3 and a successful report the state ends at -1, and with -1 nothing is reported; both are as now. One trade-off is that a report which throws after it has partly gone out may be sent again later. I prefer that to losing it silently, though how reportKeyEvent fails still has to be checked.

Tests should pin down an extraInfo whose middle value throws, an iterator that throws from next, and a failing report with and without a newer event set during the call. ModuleBaseApp only calls registerSelfAttribution(), whose signature is untouched. The comments above both blocks describe the old failure behaviour or leave it out, so they need to change too.

@@ -102,16 +102,21 @@
 
             JSONObject extraInfo = attribution.extraInfo;
             if (extraInfo != null) {
-                // Any exception ends the loop at that key: entries already copied stay, later keys
-                // are skipped, and the map is still returned.
+                // A key whose value cannot be read is skipped on its own. A failure of the
+                // iteration itself ends the loop: entries already copied stay, and the map is
+                // still returned.
                 try {
                     Iterator<String> keys = extraInfo.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "key");
-                        String string = attribution.extraInfo.getString(next);
-                        Intrinsics.checkNotNullExpressionValue(string, "attribute.extraInfo.getString(key)");
-                        hashMap.put(next, string);
+                        try {
+                            Intrinsics.checkNotNullExpressionValue(next, "key");
+                            String string = attribution.extraInfo.getString(next);
+                            Intrinsics.checkNotNullExpressionValue(string, "attribute.extraInfo.getString(key)");
+                            hashMap.put(next, string);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -122,12 +127,21 @@
         hashMap.put("source", "onSelfAttributionSuccess");
 
         // -1 means nothing is pending. The state is reset before reporting, so a later call does
-        // not report again; the reported value is always "1", whatever status held.
+        // not report again; the reported value is always "1", whatever status held. If reporting
+        // throws, the map is still returned and the event is put back for a later call, unless
+        // another one has been set in the meantime.
         int status = SelfAttributionState.INSTANCE.getPendingEvent();
         if (status != -1) {
             SelfAttributionState.INSTANCE.setPendingEvent(-1);
             SelfAttributionState state = SelfAttributionState.INSTANCE;
-            state.reportKeyEvent(String.valueOf(1), ModuleBaseApp.Companion.getContext());
+            try {
+                state.reportKeyEvent(String.valueOf(1), ModuleBaseApp.Companion.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (state.getPendingEvent() == -1) {
+                    state.setPendingEvent(status);
+                }
+            }
         }
 
 
